Code that starts a forward live swap has no direct way to learn how it ended. The callback settles the swapper's bookkeeping and the performance marker, but whoever built it is told nothing. It also keeps to itself whether a failure was a timeout, a cancellation or some other error.

Let the code that constructs the callback optionally ask to be told of success, with the streamer now in place, or of failure, with its category and the error. That must work without a performance logger, and the swapper's lock must not be held during the notice. Existing construction keeps working unchanged.

The callback is the one place where the end of a forward swap is known for certain. On success it sets swapBackFuture, swapFuture and swapTarget to null and makes newStreamer the current streamer. On failure it follows the error down to its root cause, closes the marker with a code that depends on that cause, and clears swapFuture and swapTarget. Nothing then goes back to the code that supplied the swapper, session and streamer.

That code could try to infer the outcome from the swapper, but the fields are a poor signal. swapFuture and swapTarget are null after a success and equally null after a failure, so the only visible differences are which streamer is current and whether swapBackFuture was cleared. Even that says nothing about why a swap failed, and the reason matters: a caller might sensibly retry after a timeout, do nothing after a cancellation and show an error otherwise.

The reason is already worked out, but only for telemetry. The instanceof tests on th2 sit inside the check for a non-null quickPerformanceLogger, so without a logger no classification happens at all. If I simply called out from those branches, the notice would depend on whether performance logging is present, which is unrelated to the swap. So the classification has to move ahead of that check, and the marker branches can then read its result. That leaves one decision serving both the marker code and the notice, and the two cannot drift apart.

I want a small listener nested in this class, with one method for success and one for failure, plus an enum with three values matching the three existing branches. Handing over only the Throwable would be less code, but every caller would have to repeat the walk to the root cause and the same type tests. I still pass the error alongside the kind, and I pass th rather than th2, because the outer exception keeps the full chain and the root can be reached from it, while the reverse is not true.

The listener arrives through a second constructor with four parameters. The existing three-parameter constructor stays and delegates with a null listener, so present construction compiles and behaves as it does now. A null listener means nobody asked, and both handlers skip the call in that case. The new field is public and final like its neighbours.

Timing is the part that needs care. The call must come after the synchronized block in both handlers, not inside it. A listener may well want to ask the swapper for another swap or hand work to a different thread, and holding the swapper's lock while running unknown code invites long waits or a deadlock. Placing it after the block also means the bookkeeping is settled before the listener runs: on success newStreamer has been installed, and on failure the future and target have been cleared. Another thread could still change the swapper in between, so the success method receives the streamer this callback installed instead of leaving the listener to read it back.

Take an ExecutionException whose cause is a TimeoutException, with a logger present. Under the present lines th2 ends up as the TimeoutException, the marker ends with 113, the two fields are cleared and the constructing code hears nothing. Under the new lines the marker still ends with 113 and the fields are still cleared, and then the listener receives TIMEOUT together with the ExecutionException. Now take a bare CancellationException with no logger: today it is never categorised, while afterwards the listener gets CANCELLED and there is still no marker call.

A listener that throws is worth a thought. I do not catch anything, so the exception goes to whatever invoked the callback, but by then the marker and the bookkeeping are finished, so the swapper is not left looking as if a swap were pending. The notice runs on the thread that delivers the result, which is probably an executor thread, so a listener touching other state has to do its own handover. The interface comment should say both that and that this class does not hold the lock.

Tests should pin the success call with the exact streamer passed to the constructor, and each of the three failure kinds, including a wrapped timeout and an ordinary error such as an IllegalStateException. They should repeat a failure with a null performanceLogger, and check from inside the listener that Thread.holdsLock on the swapper is false and that the fields are already cleared. One more case should build the callback with three arguments and confirm both handlers complete without a listener.

@@ -2,8 +2,9 @@
  * Handles the outcome of a forward live swap. The result handler raises the session's thread
  * priority and closes the performance marker. Under the swapper's lock it then clears the swap
  * bookkeeping and installs the new streamer. CGM, the failure handler, logs the error, reduces it
- * to its root cause to choose a marker end code, and clears only the forward swap future and
- * target.
+ * to its root cause to choose a marker end code and a failure kind, and clears only the forward
+ * swap future and target. An optional outcome listener hears of either result after the swapper's
+ * lock has been released.
  */
 package app.core;
 
@@ -13,14 +14,38 @@
 import java.util.concurrent.TimeoutException;
 
 public final class LiveSwapCallback implements FetchCallback {
+    /** Why a swap failed, judged by the root cause of the error. */
+    public enum FailureKind {
+        TIMEOUT,
+        CANCELLED,
+        ERROR
+    }
+
+    /**
+     * Told how the swap ended, on the thread that delivers the result. This class does not hold
+     * the swapper's lock during the call.
+     */
+    public interface OutcomeListener {
+        void onSwapSucceeded(StreamerConfig streamer);
+
+        void onSwapFailed(FailureKind kind, Throwable error);
+    }
+
     public final LiveStreamerSwapper swapper;
     public final StreamerSession swapCallback;
     public final StreamerConfig newStreamer;
+    // Null when nobody asked to be told about the outcome.
+    public final OutcomeListener outcomeListener;
 
     public LiveSwapCallback(LiveStreamerSwapper liveSwapper, StreamerSession callback, StreamerConfig config) {
+        this(liveSwapper, callback, config, null);
+    }
+
+    public LiveSwapCallback(LiveStreamerSwapper liveSwapper, StreamerSession callback, StreamerConfig config, OutcomeListener listener) {
         this.swapper = liveSwapper;
         this.swapCallback = callback;
         this.newStreamer = config;
+        this.outcomeListener = listener;
     }
 
     /**
@@ -45,6 +70,11 @@
             this.swapper.swapTarget = null;
             this.swapper.currentStreamer = this.newStreamer;
         }
+        // Called after the lock is released, so the listener may use the swapper or block without
+        // holding up other threads.
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onSwapSucceeded(this.newStreamer);
+        }
     }
 
     @Override
@@ -58,14 +88,24 @@
             if (cause != null) {
                 th2 = cause;
             } else {
+                // Classified before the logger check, because the listener needs the kind even
+                // when the context has no performance logger.
+                FailureKind failureKind;
+                if (th2 instanceof TimeoutException) {
+                    failureKind = FailureKind.TIMEOUT;
+                } else if (th2 instanceof CancellationException) {
+                    failureKind = FailureKind.CANCELLED;
+                } else {
+                    failureKind = FailureKind.ERROR;
+                }
                 QuickPerformanceLogger quickPerformanceLogger = this.swapper.getContext().performanceLogger;
                 if (quickPerformanceLogger != null) {
                     // Timeouts and cancellations each end the marker with their own code. Any
                     // other root cause is first attached as the "reason" annotation using its
                     // toString text.
-                    if (th2 instanceof TimeoutException) {
+                    if (failureKind == FailureKind.TIMEOUT) {
                         quickPerformanceLogger.markerEnd(13893634, (short) 113);
-                    } else if (th2 instanceof CancellationException) {
+                    } else if (failureKind == FailureKind.CANCELLED) {
                         quickPerformanceLogger.markerEnd(13893634, (short) 4);
                     } else {
                         quickPerformanceLogger.markerAnnotate(13893634, "reason", th2.toString());
@@ -78,6 +118,10 @@
                     this.swapper.swapFuture = null;
                     this.swapper.swapTarget = null;
                 }
+                // Also outside the lock. The listener gets the error as delivered, not its root.
+                if (this.outcomeListener != null) {
+                    this.outcomeListener.onSwapFailed(failureKind, th);
+                }
                 return;
             }
         }
